The line chooser popup writes every region the user picks straight into the selection object it was handed, which is usually the caller's current filter. If the user picks a new start or end region and then taps the dimmed area to close the popup, the close is reported as "nothing chosen", but the caller's selection has already changed. The next screen refresh then uses a line the user never confirmed. Picks should stay provisional until the user confirms or taps "no limit". Closing without confirming should throw them away and show the last confirmed line again. The host screen also needs a way to discard the edits itself, for example on back press. When a selection is applied, both region labels should match it, even if only one region is set.

Today `selection` is a single object, and the popup treats it as both the working draft and the committed result. `setSelection` takes the caller's `LineSelection` by reference and keeps it. `onRegionResult` then assigns `selection.startRegion` or `selection.endRegion` as soon as the region activity returns. The object the popup edits is therefore the same object the caller holds. The caller probably keeps it as its current filter and reads it again when it reloads the list, so a region the user has merely looked at is already applied there.

Cancelling makes this visible. When the user taps the translucent background, `onClick` sees `v == this` and calls `notifyLineChosen(null)`. The null tells the listener that nothing was chosen. Yet the start or end region picked a moment earlier is still stored in the shared object. The listener likely ignores the null and just hides the popup, which leaves its filter silently changed. The labels keep the cancelled names too, so the next time the popup opens it shows a line the user never confirmed.

Here is a concrete case. The caller passes a selection with start A and end B, and the labels show A and B. The user taps the start label, picks C (request 100, RESULT_OK), and then taps outside. Under the present lines the listener receives null, but the caller's object now holds start C and end B. Under the new lines the pick lands only in a pending slot. The tap outside resets the pending pair to A and B and puts both labels back. The listener still receives null, and the caller's object still reads A and B.

The fix is to separate the draft from the committed value. I add two fields, `pendingStart` and `pendingEnd`, which hold what the user is currently editing. `selection` keeps the last confirmed line. Region results, label refreshes and the confirm-button check all work on the pending pair. Only the two confirming actions copy the pair into `selection`: the "no limit" item and the confirm button.

One alternative is to copy the caller's whole `LineSelection` into a fresh object in `setSelection` and edit that copy. I avoid it because only `startRegion` and `endRegion` are touched here. `LineSelection` lives elsewhere and may carry other fields that a field-by-field copy would drop. A copy would also change object identity. The listener probably compares against, or simply stores, the object it passed in, and it should still get that same object back on confirm. Writing the two fields back into the original object keeps both properties.

Another option is to undo only on cancel, by remembering the old regions and restoring them when the background is tapped. That only narrows the window. Between a region result and the user's final decision, the caller's object would still hold an unconfirmed value. Keeping the draft apart is simpler and correct at every point in time.

Three small helpers carry the logic. `resetPending` copies the committed regions into the pending pair and refreshes the labels. `refreshRegionTexts` sets each label from its pending region, or clears it when that region is null. `commitPending` writes the pair back into `selection`. `setSelection` now calls `resetPending` after storing the object.

This also fixes a smaller flaw in `setSelection`. The old code only set the labels when both regions were non-null. A selection with only a start region left both labels untouched. A selection with no regions left whatever text a previous selection had written. Both labels now always reflect the selection that was applied.

For the host screen I add a public `cancel()`. It discards the draft and reports null, which is exactly what the background tap does, and the background tap now calls it. The activity can then call the same method from its back handling or when it hides the popup some other way, and get the same behaviour. The comment above the background branch says only "收起" (collapse). I extend it to say the unconfirmed changes are dropped, so it stays accurate.

The "no limit" item keeps its meaning. It clears both pending regions, clears both labels, commits, and notifies with `selection`. The caller sees the same result as before: a selection whose two regions are null, delivered through the same object. The confirm button now checks the pending pair instead of `selection`. When either pending region is null it shows the same toast and returns without notifying, as before. Otherwise it commits and notifies with `selection`. For a user who picks both regions and confirms, the listener receives the same object with the same two regions as today.

While I am in these lines, I name the two request codes `REQ_START_REGION` and `REQ_END_REGION` instead of repeating 100 and 200. The values stay 100 and 200. Android hands them back to the host activity's `onActivityResult`, and the host activity passes them on through `onRegionResult`. `onRegionResult` keeps its signature and its boolean contract: it returns true only for RESULT_OK with a `RegionResult` under the "region" extra and one of the two request codes. The caller's `if (chooseLineLayout.onRegionResult(requestCode, resultCode, data))` therefore behaves as before. The only difference is where the region is stored.

Some edge cases need care. Before `setSelection` is ever called, `selection` is the default `new LineSelection()`, whose regions are presumably null, and the pending fields start null as well, so the two agree. If `setSelection(null)` is passed, it is still ignored, and the draft is left as it is. A second region result for the same side simply replaces the pending value. If the user picks a start region, then opens the end picker and backs out of it, `onRegionResult` returns false and the pending start survives until a confirm or a cancel. The intents themselves are unchanged: the same extras, including `is_show_country` only on the start picker, and the same `filterType`.

A test should pin down the following. After `setSelection(A, B)` and a region result with request 100 carrying C, the caller's object still reads A and B, and the start label shows C. After a cancel through the background tap or `cancel()`, the labels show A and B, the object still reads A and B, and the listener got null. After the same pick followed by the confirm button, the listener gets the very same object, now holding C and B. The "no limit" path should deliver the same object with both regions null and both labels empty. With only one pending region set, the confirm button must not notify at all. Finally, a selection with only a start region must show that start label and clear the end label.

@@ -25,6 +25,12 @@
 
 	/** 已选择结果 */
 	LineSelection selection = new LineSelection();
+
+	/** 尚未确认的起点和终点，确认后才写入 selection */
+	RegionResult pendingStart, pendingEnd;
+
+	static final int REQ_START_REGION = 100;
+	static final int REQ_END_REGION = 200;
 
 	TextView startRegionText, endRegionText;
 
@@ -56,12 +62,33 @@
 	public ChooseLinePopup setSelection(LineSelection selection) {
 		if (null != selection) {
 			this.selection = selection;
-			if (null != selection.startRegion && null != selection.endRegion) {
-				startRegionText.setText(selection.startRegion.getShortNameFromDistrict());
-				endRegionText.setText(selection.endRegion.getShortNameFromDistrict());
-			}
+			resetPending();
 		}
 		return this;
+	}
+
+	/** 放弃未确认的修改，恢复为已选择结果 */
+	void resetPending() {
+		pendingStart = selection.startRegion;
+		pendingEnd = selection.endRegion;
+		refreshRegionTexts();
+	}
+
+	void refreshRegionTexts() {
+		startRegionText.setText(null == pendingStart ? null : pendingStart.getShortNameFromDistrict());
+		endRegionText.setText(null == pendingEnd ? null : pendingEnd.getShortNameFromDistrict());
+	}
+
+	/** 将未确认的起点和终点写入已选择结果 */
+	void commitPending() {
+		selection.startRegion = pendingStart;
+		selection.endRegion = pendingEnd;
+	}
+
+	/** 收起并放弃未确认的修改，监听器收到 null */
+	public void cancel() {
+		resetPending();
+		notifyLineChosen(null);
 	}
 
 	public boolean onRegionResult(int req, int res, Intent data) {
@@ -69,13 +96,13 @@
 			Serializable s = data.getSerializableExtra("region");
 			if (null != s && s instanceof RegionResult) {
 				RegionResult rr = (RegionResult) s;
-				if (req == 100) {
-					selection.startRegion = rr;
-					startRegionText.setText(rr.getShortNameFromDistrict());
+				if (req == REQ_START_REGION) {
+					pendingStart = rr;
+					refreshRegionTexts();
 					return true;
-				} else if (req == 200) {
-					selection.endRegion = rr;
-					endRegionText.setText(rr.getShortNameFromDistrict());
+				} else if (req == REQ_END_REGION) {
+					pendingEnd = rr;
+					refreshRegionTexts();
 					return true;
 				}
 			}
@@ -91,27 +118,28 @@
 	@Override
 	public void onClick(View v) {
 
-		// 收起
+		// 收起，放弃未确认的修改
 		if (v == this) {
-			notifyLineChosen(null);
+			cancel();
 			return;
 		}
 
 		switch (v.getId()) {
 
 		case R.id.tv_line_no_limit:
-			selection.startRegion = null;
-			selection.endRegion = null;
-			startRegionText.setText(null);
-			endRegionText.setText(null);
+			pendingStart = null;
+			pendingEnd = null;
+			refreshRegionTexts();
+			commitPending();
 			notifyLineChosen(selection);
 			break;
 
 		case R.id.btn:
-			if (null == selection.startRegion || null == selection.endRegion) {
+			if (null == pendingStart || null == pendingEnd) {
 				ToastUtils.show("");
 				return;
 			}
+			commitPending();
 			notifyLineChosen(selection);
 			break;
 
@@ -119,14 +147,14 @@
 			Intent intent = new Intent(activity, ChooseRegionActivity.class);
 			intent.putExtra("region_filter_type", filterType);
 			intent.putExtra("is_show_country", false);
-			activity.startActivityForResult(intent, 100);
+			activity.startActivityForResult(intent, REQ_START_REGION);
 		}
 			break;
 
 		case R.id.tv_end_region: {
 			Intent intent = new Intent(activity, ChooseRegionActivity.class);
 			intent.putExtra("region_filter_type", filterType);
-			activity.startActivityForResult(intent, 200);
+			activity.startActivityForResult(intent, REQ_END_REGION);
 		}
 			break;
 		}
